Cancelling a bonus condition can be reported as failed although the server accepted it. A 200 or 201 reply with a zero-length body is rejected as "Expected empty response", because only a missing body object counts as empty. Replies whose text is not the expected JSON end in a parser exception that hides the HTTP status.

Zero-length or blank bodies should count as empty for every status. On 202, that means the existing "Empty result" failure. Error or 202 replies that cannot be decoded should fail with an HttpException for that response, and the error log should show the text the server sent.

handleCancelResponse decides whether a reply is empty by asking whether the ResponseBody reference is null. For 200, 204 and 201 it runs check(body == null), and for 202 it runs checkNotNull(body). That reads as a test for content, but it only tests for the presence of an object.

The two are not the same in Retrofit. For a successful reply it passes null as the body only on 204 and 205. On any other 2xx code it hands over a ResponseBody, even when that body has zero bytes. So the null test works for 204, while a 200 or 201 reply from a real call fails the check however empty it is. This is the worst of the problems here, because the server has accepted the cancellation and the user is told that it failed.

Take a 200 reply with Content-Length 0. Under the present lines body is a non-null object, check fails, and the result is an IllegalStateException with the message "Expected empty response, but got: " and nothing after the colon. Under the new lines the text is read first, it is blank, textOrNull gives null, and the function returns BitgoApiCompletable.Success(Unit). A 200 reply with the text "pending" still fails with "Expected empty response, but got: pending", because the text goes into the message untrimmed.

The error path has a related weakness. If errorBody is not null, it is always handed to Gson, and the throw HttpException(response) below is reached only when there is no body object at all. Consider a 502 from a proxy with the body <html>Bad Gateway</html>. Gson finds a string where it expects an object and throws a JsonSyntaxException, so whoever handles the failure sees a parser problem and never learns that the status was 502. An empty error body is no better: fromJson returns null for it, and that null goes into the BitgoApiException constructor, which probably rejects it with a NullPointerException.

With the new lines the 502 case throws an HttpException built from the same response, so its code() is 502. I attach the JsonParseException with addSuppressed, so the parser's detail is still in the stack trace. An error body that does decode to a BitgoApiErrorDto still produces a BitgoApiException, so handling that relies on the decoded error keeps working.

I could fix the first problem locally by comparing contentLength() with zero in the 200 branch. However, that value is -1 when the length is unknown, and it says nothing about a body of only whitespace. Reading the text settles both cases, and the same rule then serves all three branches. The helper textOrNull therefore returns null for a missing, zero-length or blank body, and the actual text otherwise.

For decoding I prefer one helper, decodeReply, to a try/catch in each branch. The error branch and the 202 branch do the same work today: they call fromJson with a TypeToken and trust the result. Both need the same answer when the text does not hold the object, namely an HttpException for the response at hand. A reified type parameter lets the TypeToken be built in one place. Gson also returns null for null input and for the JSON literal null, so a single null test after the call covers a missing error body and a literal null together.

The 202 branch changes in two ways. A zero-length or blank body now fails with the "Empty result" message that is already there. Today such a body passes checkNotNull, and reading jobId from the null that Gson returns ends in a NullPointerException. Text that is not a JobStatusDto now gives an HttpException with code 202 instead of a bare parser exception. That matches the else branch, which already uses HttpException for successful codes it does not understand. I leave an object that lacks a job id alone, since how that should be treated depends on JobStatusDto, and that still has to be checked.

A ResponseBody can be read only once, so the order matters. Each branch reads the text a single time and works from the string afterwards. The consequence is that the error body inside the HttpException has already been consumed, and code that tries to read it again gets nothing useful. For that reason the log line should carry the text. At present it interpolates errorBody, which prints an object description instead of what the server sent.

Two comments would become false and have to follow the behaviour. One says that a BitgoApiException is thrown whenever an error body exists, and the other says that any body fails the check on the success codes. I also put the rule about text and ResponseBody into the header comment, because the null test looks reasonable to anyone who does not know how Retrofit treats 200 and 204 differently.

Tests should pin down the replies that differ. A 200 and a 201 with a zero-length body, and one with only whitespace, must succeed, while a 200 with real text must keep its message. An error reply with HTML, and one with an empty body, must give an HttpException with the original code, and only the HTML case carries a suppressed exception. An error reply with valid JSON must still give a BitgoApiException. For 202, a blank body must fail with "Empty result", HTML must give an HttpException, and a valid job status must still give Require2Fa with its job id.

@@ -4,9 +4,13 @@
  * cancelBonusBedingungAwaitReLogin. handleCancelResponse classifies the response as a
  * BitgoApiCompletable. The public function then returns, throws, or suspends according to that
  * classification.
+ *
+ * Whether a reply is empty is decided by its text, not by the presence of a ResponseBody: Retrofit
+ * supplies a ResponseBody for zero-length successful replies too, except on 204 and 205.
  */
 package de.lorvivex.bitone.bitgoapi.service.bonusprogram
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.lorvivex.bitone.bitgoapi.domain.dto.BitgoApiErrorDto
@@ -55,41 +59,33 @@
 }
 
 private fun TfaBitgoApiService.handleCancelResponse(response: Response<ResponseBody>): BitgoApiCompletable<*> {
-    // Error replies throw a decoded BitgoApiException when an error body exists, otherwise an
-    // HttpException. The outer catch turns either one into a Failure.
+    // Error replies throw a BitgoApiException when the error body can be decoded. An empty or
+    // undecodable error body makes decodeReply throw an HttpException instead. The outer catch
+    // turns either one into a Failure.
     if (!response.isSuccessful) {
-        val errorBody = response.errorBody()
-        Timber.e("Error in response: Response: $response Body: $errorBody")
-        if (errorBody != null) {
-            val errorDto = jsonDecoder.gson.fromJson<BitgoApiErrorDto>(
-                errorBody.charStream(),
-                object : TypeToken<BitgoApiErrorDto>() {}.type,
-            )
-            throw BitgoApiException(errorDto)
-        }
-        throw HttpException(response)
+        val errorText = response.errorBody().textOrNull()
+        Timber.e("Error in response: Response: $response Body: $errorText")
+        throw BitgoApiException(decodeReply<BitgoApiErrorDto>(response, errorText))
     }
 
     when (response.code()) {
-        // These codes count as success only with no body; any body fails the check.
+        // These codes count as success only without content: a missing, zero-length or blank body
+        // passes, any other text fails the check.
         200, 204, 201 -> {
-            val body = response.body()
-            check(body == null) { "Expected empty response, but got: ${body!!.string()}" }
+            val text = response.body().textOrNull()
+            check(text == null) { "Expected empty response, but got: $text" }
             return BitgoApiCompletable.Success(Unit)
         }
 
         // A 202 leads to Require2Fa. The body's JobStatusDto supplies the job id that the re-login
         // wait then tracks.
         202 -> {
-            val body = response.body()
-            checkNotNull(body) {
+            val text = response.body().textOrNull()
+            checkNotNull(text) {
                 "Empty result"
             }
 
-            val jobId = jsonDecoder.gson.fromJson<JobStatusDto>(
-                body.string(),
-                object : TypeToken<JobStatusDto>() {}.type,
-            ).jobId
+            val jobId = decodeReply<JobStatusDto>(response, text).jobId
 
             return BitgoApiCompletable.Require2Fa(jobId)
         }
@@ -97,3 +93,26 @@
         else -> return BitgoApiCompletable.Failure(HttpException(response))
     }
 }
+
+// Returns the text of this body, or null when the body is missing, zero-length or blank. A body can
+// be read only once, so the result has to be kept for any further use.
+private fun ResponseBody?.textOrNull(): String? = this?.string()?.takeUnless { it.isBlank() }
+
+// Decodes the text of a reply. When the text does not hold a T, for example because a proxy
+// answered with an HTML page, this throws an HttpException, so that the HTTP status is not lost
+// behind a parser error. The parser error, if there is one, is attached as a suppressed exception.
+private inline fun <reified T : Any> TfaBitgoApiService.decodeReply(
+    response: Response<ResponseBody>,
+    text: String?,
+): T {
+    val decoded = try {
+        // Gson returns null for null input and for the JSON literal null.
+        jsonDecoder.gson.fromJson<T?>(
+            text,
+            object : TypeToken<T>() {}.type,
+        )
+    } catch (e: JsonParseException) {
+        throw HttpException(response).apply { addSuppressed(e) }
+    }
+    return decoded ?: throw HttpException(response)
+}
